Tests that check what URL the MIDlet hands to platformRequest have to note the size of the request list, poll it themselves, then pick out the new entry. When no URL ever comes, the only failure is a bare "timed out". Add a helper that waits for the next URL and returns it, and failing with a message that says what never arrived.

Requests reach `requests` from a Message listener on whatever thread MicroEmulator uses. A test therefore cannot read the list straight after the action that opens a URL. It has to remember the current size, as the exit-screen test does with `int seen = Emulator.requests.size();`, then wait with `waitFor` until the list grows and cast the new element to String. Every such test repeats that, and when the MIDlet never calls platformRequest the AssertionError says only "timed out". That does not tell you whether the wait was for a frame, a screen or a URL.

I want a `nextRequest(int seen)` that takes the size the caller noted. It waits until `requests.size() > seen` and returns `requests.elementAt(seen)`, which is the first URL after that point. Passing the noted size is better than having the helper snapshot the size itself. The request can arrive before a test gets around to asking, and a snapshot taken inside the helper would then miss it and hang. The caller's index also matches the pattern tests already use.

For the clearer failure I give `waitFor` a named overload. `waitFor(String what, Condition condition)` holds the existing loop with the same 10000 ms deadline and 20 ms sleep. The old one-argument `waitFor` passes null, and null keeps the exact text "timed out", so every existing caller, such as the login-state wait in the link-loss test, behaves and fails exactly as before. With a name, the message becomes "timed out waiting for " plus the name. I do not change the one-argument message, because nothing asks for it and other tests may match on it.

Examples: `seen` is 0, and the MIDlet later calls platformRequest with some URL. `nextRequest(0)` returns that string once the listener has stored it. If no request ever comes, the call throws AssertionError("timed out waiting for platformRequest URL #1") after ten seconds, where a hand-written loop today throws AssertionError("timed out"). If two URLs arrive before the call, `nextRequest(0)` still returns the first and `nextRequest(1)` the second. A test should pin down that ordering and the returned text.

@@ -51,10 +51,15 @@
     }
 
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits like waitFor, and names what never came when it times out. */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             sleep(20);
         }
@@ -137,4 +142,10 @@
     public static Vector menus() {
         return AppCanvas.menus.openMenus;
     }
+
+    /** Waits until the MIDlet has handed platformRequest more than seen URLs, and returns the first new one. */
+    public static String nextRequest(int seen) {
+        waitFor("platformRequest URL #" + (seen + 1), () -> requests.size() > seen);
+        return (String) requests.elementAt(seen);
+    }
 }
